Booking state is hashed and compared repeatedly while the booking screens are rebuilt, and a BookingFlow recomputes its hash from the service, carpark and monthly record every time. Make repeated hashing and unequal comparisons of the same flows cheaper without changing any result.

BookingFlow is immutable after construction: every field is final. Even so, hashCode recomputes the type hash and the hashes of service, carpark and monthlyBookingRecord on every call. The enclosing booking state folds this hash into its own, so each state hash pays again for the model hashes. Those model objects are probably value types with several fields each, so the cost repeats on every pass. equals has the same weakness: after the type check it goes through areEqual on up to three objects, even when we could already tell the flows differ.

I store the hash in a plain int field that is filled on first use, with 0 meaning "not yet computed". This is the pattern String uses. A racing write is harmless because any thread computes the same value. A hash that genuinely comes out as 0 is simply recomputed each time, which is correct, just not faster. I avoid computing the hash eagerly in the constructor, because a flow that is never hashed would then pay for it anyway. In equals, I compare the stored hashes only when both are already non-zero. That way equals never triggers the expensive computation itself. Equal objects always have equal hashes, so different stored hashes can only mean the flows are unequal, and equals returns false before the field-by-field comparisons.

The one assumption to check is that CarPark, Carpark and MonthlyBookingRecord are not mutated after a flow is built. If they were, a stored hash would go stale. Nothing at the construction sites suggests mutation. The comment on the hash computation stays true, so I keep it. A test should pin down several things: two flows built from equal parts still compare equal and hash the same; hashCode returns the same value on repeated calls; and two flows of the same type whose services differ stay unequal both before and after they have been hashed.

For example, take two RENEW flows with different services. Once both have been hashed, today's equals still calls areEqual on the two services; with the new lines it returns false at the hash check. A second hashCode on the same flow today recomputes all four hashes; with the new lines it returns the stored value.

@@ -19,6 +19,9 @@
     private final CarPark service;
     private final Carpark carpark;
     private final MonthlyBookingRecord monthlyBookingRecord;
+    // Lazily computed hash; 0 means not computed yet. The fields never change after
+    // construction, so the value can be reused on every later call.
+    private int hash;
 
     /**
      * Only type is null-checked; service, carpark and monthlyBookingRecord may each be null, and
@@ -86,6 +89,11 @@
         BookingFlow that = (BookingFlow) other;
         if (type != that.type)
             return false;
+        // When both hashes are already known and differ, the flows cannot be equal.
+        int thisHash = hash;
+        int thatHash = that.hash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash)
+            return false;
         if (!Intrinsics.areEqual(service, that.service))
             return false;
         if (!Intrinsics.areEqual(carpark, that.carpark))
@@ -99,10 +107,15 @@
     public int hashCode() {
         // Null fields add 0 before the next multiplication by 31, matching the null-safe
         // comparisons in equals.
+        int h = hash;
+        if (h != 0)
+            return h;
         int result = type.hashCode() * 31;
         result = (result + (service == null ? 0 : service.hashCode())) * 31;
         result = (result + (carpark == null ? 0 : carpark.hashCode())) * 31;
-        return result + (monthlyBookingRecord != null ? monthlyBookingRecord.hashCode() : 0);
+        h = result + (monthlyBookingRecord != null ? monthlyBookingRecord.hashCode() : 0);
+        hash = h;
+        return h;
     }
 
     @Override
